Several word-page tests claim things in their comments that their assertions never check. Each test only asks whether an HTML fragment appears somewhere on the page. Some claims are about order, such as other readings following the title reading or a translation following its sentence. Others are about absence, such as title rubies lacking the example line-height or a kanji-free example getting no ruby. A rendering regression on any of these would still pass. The tests should enforce what their comments state. The word-splitting test should also cover single-piece input and a parenthesis that closes the input.

Every page test in this class works the same way. It renders one word through the `page` helper and then asks, fragment by fragment, whether `html.contains(...)` holds. That style is fine for showing that some markup is produced. It cannot check where the markup sits relative to markup outside the same fragment, or that some markup is missing. The comments beside the assertions make both kinds of claim, so the assertions say less than the comments.

In `multiCharacterRunLinksEachCharacterUnderOneRubyAndOtherReadingsFollow`, the comment says other readings "follow in an h2 between 【】". The checks for `<rt>にほん</rt>` and for `<h2>【<ruby>日本<rp>(</rp><rt>にっぽん</rt><rp>)</rp></ruby>】</h2>` are independent. If the h2 were printed above the title, both would still pass. I want an ordering check: the title reading must start before the h2.

In `examplesGetRubiesFromTheirReadingsAndSpeakTheirText`, the comment says example rubies "carry a line-height that the title rubies lack". Only the example side is asserted, through the fragment with `line-height:2.1em`. Nothing looks at the title ruby of 食べる. If the example style leaked into the title, the title ruby would read `<ruby style="line-height:2.1em;...">` and the test would not notice. The title ruby markup for 食 is pinned already by the 食べ物 test. There, the link for 食 wraps `<ruby style="border-bottom:0.12em solid #78bfb5";>食<rp>(</rp><rt>た</rt><rp>)</rp></ruby>` and the kana after the kanji is copied unlinked. So I can assert that exact title fragment, followed by べる, on the 食べる page. The odd `";>` belongs to the markup these tests already expect, so I copy it as it stands.

The same test also checks the speak link and "Let's eat together." separately. A translation is only useful next to its sentence, so I also want the speak link to come before the translation, and the title to come before the example.

In `exampleWithoutReadingsIsShownAsItIs`, the comment says the sentence is shown as it is. Neither ありがとう nor どうもありがとう。 contains a kanji, so a correct page has no ruby element anywhere. An absence check, `assertFalse(html.contains("<ruby"))`, pins that down. This needs `assertFalse`, which the imports lack today, so I add that static import next to the others. I also add the same sentence-before-translation ordering as in the previous test.

For ordering, I add one private helper next to `page`. It takes the HTML and two fragments, finds each with `indexOf`, and asserts three things: both are present, and the first starts before the second. I considered parsing the page or matching a regular expression across the whole sequence. Either would be heavier and would break the file's habit of matching exact fragments that a reader can compare with real output. `indexOf` keeps every expected string literal and readable. The presence checks inside the helper give a clear message when a fragment is missing, instead of a misleading ordering failure against an index of -1.

The helper uses the first occurrence of each fragment, so I have to choose fragments that occur once or whose first occurrence is the meaningful one. `/speak/#毎朝パンを食べる。:` is such a fragment. In the displayed sentence the characters are split by links and ruby markup, so the plain sentence with that prefix probably appears only in the speak link. "Let's eat together." and "Thank you very much." are plain translation texts. `<rt>にほん</rt>` belongs to the title. The h2 holds にっぽん, so the two do not collide. For the title-before-example check in the 食べる test I use `<ruby style="border-bottom:0.12em solid #78bfb5";>食`. The example ruby for the same kanji starts with `line-height:2.1em;`, so that string only matches the title.

For 日本, the comment also says one ruby spans both kanji. Today that is implied by `<rt>にほん</rt>` being present. It would not fail if separate per-character rubies were added as well. I add an absence check for `<rt>に</rt>`, which the single-ruby rule excludes. にっぽん in the h2 does not match that fragment, because its rt holds the whole reading.

Two examples show the difference. On the 日本 page with the h2 placed above the title, the present assertions all pass. With the new lines, `indexOf("<rt>にほん</rt>")` is larger than `indexOf("<h2>【<ruby>日本")`, so the ordering assertion fails with the "should come before" message. On the 食べる page with a title ruby of `<ruby style="line-height:2.1em;border-bottom:0.12em solid #78bfb5">食`, the present test passes. The new title-fragment assertion fails, because the expected `";>食` form is not on the page.

The splitting test is direct and needs no page. Its comment lists two rules: commas inside parentheses or double quotes do not split, and spaces after splitting commas stay at the start of the next piece. There is no case for input without any comma, and none where the parenthesis closes at the very end. I add `"walk"`, which should give the one-piece array `{ "walk" }`, not null. Null is reserved for empty input, which the existing assertion shows. I also add `"x, (y, z)"`, which by the two stated rules gives `{ "x", " (y, z)" }`. The comma inside the closing parentheses does not split, and the piece keeps its leading space. Both cases follow from rules the test already states rather than from guessed behaviour.

No existing assertion is dropped or loosened, and every current `contains` stays. Test names, the `APP` constant and the `page` helper keep their signatures, so the helpers shared with the activity test are used exactly as today. Together, the new checks pin down the order of title, other readings, example sentence and translation; the style split between title and example rubies; the lack of rubies on a page without kanji; and the single-piece and trailing-parenthesis cases of word splitting.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,6 +26,18 @@
         return DetailActivityTest.html(DetailActivityTest.open(null, word));
     }
 
+    /**
+     * Asserts that both fragments occur in the HTML and that the first one starts before the
+     * second one.
+     */
+    private static void assertInOrder(String html, String first, String second) {
+        int firstIndex = html.indexOf(first);
+        int secondIndex = html.indexOf(second);
+        assertTrue("missing: " + first, firstIndex >= 0);
+        assertTrue("missing: " + second, secondIndex >= 0);
+        assertTrue(first + " should come before " + second, firstIndex < secondIndex);
+    }
+
     @Test
     public void splitDisplayableWordKeepsCommasInsideParenthesesAndQuotes() {
         DetailFragment fragment = new DetailFragment();
@@ -37,6 +50,10 @@
         assertArrayEquals(new String[] { "a", "", "b" }, fragment.splitDisplayableWord("a,,b,"));
         // Empty input gives null, not an empty array.
         assertEquals(null, fragment.splitDisplayableWord(""));
+        // Input without a comma is a single piece, not null.
+        assertArrayEquals(new String[] { "walk" }, fragment.splitDisplayableWord("walk"));
+        // A comma inside parentheses that close the input does not split either.
+        assertArrayEquals(new String[] { "x", " (y, z)" }, fragment.splitDisplayableWord("x, (y, z)"));
     }
 
     @Test
@@ -58,6 +75,10 @@
         assertTrue(html.contains("dictionary#日\" style=\"border-bottom:0.12em solid #78bfb5\";>日</a><a href=\"" + APP + "dictionary#本\""));
         assertTrue(html.contains("<rt>にほん</rt>"));
         assertTrue(html.contains("<h2>【<ruby>日本<rp>(</rp><rt>にっぽん</rt><rp>)</rp></ruby>】</h2>"));
+        // The one ruby is not split into a reading per character.
+        assertFalse(html.contains("<rt>に</rt>"));
+        // The other readings come after the title reading.
+        assertInOrder(html, "<rt>にほん</rt>", "<h2>【<ruby>日本");
     }
 
     @Test
@@ -80,6 +101,11 @@
         // Example rubies carry a line-height that the title rubies lack.
         assertTrue(html.contains("パンを<a href=\"" + APP + "dictionary#食\"><ruby style=\"line-height:2.1em;border-bottom:0.12em solid #78bfb5\">食<rp>(</rp><rt>た</rt>"));
         assertTrue(html.contains("Let's eat together."));
+        // The title ruby over the same kanji has no line-height.
+        assertTrue(html.contains("<a href=\"" + APP + "dictionary#食\"><ruby style=\"border-bottom:0.12em solid #78bfb5\";>食<rp>(</rp><rt>た</rt><rp>)</rp></ruby></a>べる"));
+        // The title comes first, then the spoken sentence, then its translation.
+        assertInOrder(html, "<ruby style=\"border-bottom:0.12em solid #78bfb5\";>食", "/speak/#毎朝パンを食べる。:");
+        assertInOrder(html, "/speak/#毎朝パンを食べる。:", "Let's eat together.");
     }
 
     @Test
@@ -89,6 +115,9 @@
         // Without readings, the sentence is still spoken and shown with its translation.
         assertTrue(html.contains("/speak/#どうもありがとう。:"));
         assertTrue(html.contains("Thank you very much."));
+        assertInOrder(html, "/speak/#どうもありがとう。:", "Thank you very much.");
+        // Neither the title nor the sentence has a kanji, so nothing on the page gets a ruby.
+        assertFalse(html.contains("<ruby"));
     }
 
     @Test
